The league filter tests on the basketball list can pass without the filter doing anything. Each waits for a match of only one league before filtering, then checks that the other league's match is gone. If that match had never been listed, the check would still succeed. Make every filter test start from a list known to hold a match of both leagues. Also cover two missing cases: an empty choice that was refused must hide nothing after a restart, and a match whose score changed live must leave the list when its league is not kept.

The filter cases in this class are mostly statements about absence: after the choice, 湖人 or 广东 must no longer be on the list. Such a check means something only if the match was there beforehand. As they stand, the cases do not establish that, and this is the main thing I want to put right.

In filterKeepsTheChosenLeaguesAndRefusesAnEmptyChoice the list is opened and the test waits for 广东, which is the match it later expects to keep. In theLeagueFilterOutlivesARestart it is the same: wait for 广东, keep CBA, reset the settings, and then assert that 湖人 is not among the texts. The live case waits for 湖人, keeps NBA, and waits until 广东 is gone.

Take a concrete input: a list that for some reason shows 广东 and never 湖人. Under the present lines the restart case waits for 广东 and finds it, goes through the filter, opens the list again, finds 广东 again, and asserts that 湖人 is absent, which it always was. The case is green although the filter may have done nothing. Under the new lines the same list fails at the start, because the setup waits for 湖人 as well and that text never arrives.

The mirrored input is a list with 湖人 and without 广东. The live case today waits for 湖人, pushes the score change, chooses NBA, and its wait for 广东 to disappear is satisfied at once. With the new setup it stops before the filter is even opened. Both matches have to be there first, so a later absence has the filter as its most likely cause.

The simplest repair would be one more waitForText line in each of the three cases. I prefer a shared starting step, listWithBothLeagues, because the requirement is the same everywhere and a new filter case should get it without its author having to remember it. A single line can be left out of the next case just as it was left out of these.

The steps on the filter screen are repeated too. All three cases click tvLeft on the fragment's view, take the next activity and wait for one league name. The restart and live cases then click 反选, click one league and confirm with tvRight. I put the opening into openLeagueFilter, which waits for both NBA and CBA, and the choosing into keepOnly. The first waits for more than before, since each case so far waits only for the league it is going to click.

keepOnly also asserts that the filter screen is finishing after the confirm. The restart and live cases click tvRight and go on without looking at the result. If the confirm were refused there, the failure would show up later as a match that did not vanish, which points at the list and not at the choice. Checking it on the spot gives a failure that names the right step.

keepOnly relies on 反选 turning a full choice into an empty one. That holds for a filter screen opened with everything chosen, which is how these cases use it, and the existing comment in the first case says that 反选 leaves no league chosen. The first case cannot use keepOnly, though: it has already pressed 反选 to provoke the refusal. So it takes only the opening step and carries on with its own clicks.

The first missing case is what a refused empty choice leaves behind. The present case checks the refusal itself, but nothing says whether the empty choice is saved all the same. If it were, the user would be told to pick something and would later find an empty list. The new case inverts the choice, confirms, checks that the screen does not finish, resets the in-memory settings and opens the list again. Both 广东 and 湖人 must then appear.

I use the reset instead of looking at the old list, because the old list already has both matches on it and would satisfy the check without proving anything. A list opened after resetBasketballSettings has to be built from what was saved, according to the comment in the restart case. I expect the program to pass this, since a refusal probably returns before saving, but that still has to be confirmed by running it. If it fails, the fault is in the program and the case should stay.

The second missing case concerns the live score change. The row pushed for match 2001 carries a state, the quarter scores, a clock and a text, but no league. The quarters 28-25-15 add up to 68 and 24-30-9 to 63, which is why the case waits for the text 68, 63 on two lines. The present case then keeps NBA and checks that the match stays. That is one direction only.

Suppose the update loses the league and the filter lets a match without a league through. With NBA kept, 湖人 and its score stay on the list, 广东 goes, and the present case is content. With CBA kept, the same fault leaves 湖人 on the list where it does not belong, and the new case fails while waiting for it to go. The two cases together say that the match follows its league after the change, whichever way the choice falls. The new one also checks that the score text is gone and that 广东 is still listed.

Both live cases need the same push, so it moves into pushScoreChange together with the explanation of the row and the sums. The pushed data stays exactly as it is. The comment changes slightly, because it described what one test checks and now has to suit both: the point is that the league has to come from what the list already holds. The pause and resume calls I leave written out, since they are two plain calls that show how the list is brought back.

No existing check is lost: the same toasts, texts and absences are still asserted, after a stricter start. The comment at the top of the file has to follow, because it says the filter holds for a match changed by a socket event without saying that such a match can also leave, and it says nothing of the refused choice after a restart. Every new helper is private to the class, so nothing outside it should be affected. The checks I would watch on the first run are the refused choice and the live match under CBA, since those are the two behaviours not pinned down until now.

@@ -4,7 +4,9 @@
  * counts up; without one, the app opens login and sends nothing. The filter screen opens from
  * tvLeft on the list and refuses to close with nothing chosen. After main is paused and resumed,
  * the list shows only the kept leagues. This holds after the settings are reset, and also for a
- * match whose score a socket event has changed.
+ * match whose score a socket event has changed: it stays or goes with its league. A refused empty
+ * choice hides nothing after a reset. The filter cases start from a list with a match of each
+ * league, so that a match missing later was taken off by the filter.
  */
 package com.ixvevel.qqsd.bball;
 
@@ -66,11 +68,8 @@
 
     @Test
     public void filterKeepsTheChosenLeaguesAndRefusesAnEmptyChoice() {
-        Activity main = order("mainscore://bball");
-        waitForText(main, "广东");
-        clickId(fragment(main, BasketballFragment.class).getView(), "tvLeft");
-        Activity filter = next(main);
-        waitForText(filter, "CBA");
+        Activity main = listWithBothLeagues();
+        Activity filter = openLeagueFilter(main);
 
         // Here 反选 leaves no league chosen, so the confirm is refused with a toast and the screen
         // stays open.
@@ -96,14 +95,8 @@
     /** The chosen leagues are saved with the settings: after a restart the list still shows only them. */
     @Test
     public void theLeagueFilterOutlivesARestart() throws Exception {
-        Activity main = order("mainscore://bball");
-        waitForText(main, "广东");
-        clickId(fragment(main, BasketballFragment.class).getView(), "tvLeft");
-        Activity filter = next(main);
-        waitForText(filter, "CBA");
-        click(filter, "反选");
-        click(filter, "CBA");
-        clickId(filter, "tvRight");
+        Activity main = listWithBothLeagues();
+        keepOnly(main, "CBA");
 
         // a restart drops the in-memory settings; they come back from what was saved
         resetBasketballSettings();
@@ -112,26 +105,78 @@
         assertFalse(texts(again).contains("湖人"));
     }
 
+    /** An empty choice that was refused is not saved either: after a restart both leagues show. */
+    @Test
+    public void aRefusedEmptyChoiceHidesNothingAfterARestart() throws Exception {
+        Activity main = listWithBothLeagues();
+        Activity filter = openLeagueFilter(main);
+        click(filter, "反选");
+        clickId(filter, "tvRight");
+        assertFalse(filter.isFinishing());
+
+        resetBasketballSettings();
+        Activity again = order("mainscore://bball");
+        waitForText(again, "广东");
+        waitForText(again, "湖人");
+    }
+
     @Test
     public void aLiveMatchKeepsItsLeagueAfterAScoreChange() {
-        Activity main = order("mainscore://bball");
-        waitForText(main, "湖人");
-        // The change row names match 2001 and its new quarter scores but no league, so the test
-        // checks that the filter still keeps it as an NBA match: 28+25+15 = 68 against 24+30+9 =
-        // 63.
-        server.pushEvent("basketball", "change", JSON.parseArray("[[\"2001\",\"5\",\"28-25-15\",\"24-30-9\",\"05:40\",\"湖人得分\"]]"));
-        waitForText(main, "68\n63\n");
+        Activity main = listWithBothLeagues();
+        pushScoreChange(main);
 
-        clickId(fragment(main, BasketballFragment.class).getView(), "tvLeft");
-        Activity filter = next(main);
-        waitForText(filter, "NBA");
-        click(filter, "反选");
-        click(filter, "NBA");
-        clickId(filter, "tvRight");
+        keepOnly(main, "NBA");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitUntil("filtered list", () -> !texts(main).contains("广东"));
         waitForText(main, "湖人");
         assertTrue(texts(main).contains("68\n63\n"));
     }
+
+    @Test
+    public void aLiveMatchLeavesWithItsLeagueAfterAScoreChange() {
+        Activity main = listWithBothLeagues();
+        pushScoreChange(main);
+
+        keepOnly(main, "CBA");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitUntil("filtered list", () -> !texts(main).contains("湖人"));
+        assertFalse(texts(main).contains("68\n63\n"));
+        assertTrue(texts(main).contains("广东"));
+    }
+
+    /** Opens the list and waits for a match of each league: 湖人 plays in the NBA, 广东 in the CBA. */
+    private Activity listWithBothLeagues() {
+        Activity main = order("mainscore://bball");
+        waitForText(main, "湖人");
+        waitForText(main, "广东");
+        return main;
+    }
+
+    /** Opens the filter screen from the list and waits for both leagues on it. */
+    private Activity openLeagueFilter(Activity main) {
+        clickId(fragment(main, BasketballFragment.class).getView(), "tvLeft");
+        Activity filter = next(main);
+        waitForText(filter, "NBA");
+        waitForText(filter, "CBA");
+        return filter;
+    }
+
+    /** Chooses one league alone, starting from a filter that has every league chosen. */
+    private void keepOnly(Activity main, String league) {
+        Activity filter = openLeagueFilter(main);
+        click(filter, "反选");
+        click(filter, league);
+        clickId(filter, "tvRight");
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Changes the score of the 湖人 match by a socket event and waits for it on the list. */
+    private void pushScoreChange(Activity main) {
+        // The change row names match 2001 and its new quarter scores but no league, so the league
+        // has to come from what the list already holds: 28+25+15 = 68 against 24+30+9 = 63.
+        server.pushEvent("basketball", "change", JSON.parseArray("[[\"2001\",\"5\",\"28-25-15\",\"24-30-9\",\"05:40\",\"湖人得分\"]]"));
+        waitForText(main, "68\n63\n");
+    }
 }
